When the model has no metadata for an attribute, its profile property always reports data type 5, an empty default value and no possible values, even if whoever builds the profile knows better. Let the data type, default value and possible values be supplied for such a property, each independently, and reported from then on. Model metadata must still win wherever it exists, and properties given nothing must report what they do today. Callers should also be able to tell whether the model describes the attribute, and whether a given value is permitted, with an unconstrained attribute permitting anything.

The three metadata getters share one shape. Each looks up a `MIRMetaAttribute` from the type of the identifier, returns what that object says if it exists, and otherwise falls back to a literal: 5 in `getDataType`, the empty string in `getDefaultValue`, and a new empty array in `getPossibleValues`. The fallback is where the information is lost. It is fixed in the code, so an attribute unknown to the model gets the same answer whatever the profile author knows about it.

That matters because the answers look like real metadata. An empty array from `getPossibleValues` reads as "this attribute is not constrained", and 5 reads as a definite type. A consumer has no means of telling a described attribute from one that merely hit the fallback, and the property offers nowhere to put a better answer. User-added attributes are probably the main ones affected, although I base the behaviour on the failed lookup and not on that guess.

The smallest sound approach is to turn the three literals into state. I add three fields to the property whose initial values are exactly the present literals: 5, "" and an empty array. The getters keep their lookup and their null test, and only the final return changes to read the field. A property for which nobody declares anything therefore reports what it reports now.

The main design question is precedence. The profile code already calls `setName` on a property after creating it, so one could argue that anything declared in a profile should win over the model too. I don't want that for the type, the default or the list of values. Those describe how the model itself treats the attribute, and a profile that contradicts them would make a consumer accept something the model does not. So declared metadata fills a gap and never overrides, which also leaves the branch for described attributes exactly as it is.

The cost of that rule is that declaring something on a described attribute has no visible effect. I considered throwing in that case, but code that walks many properties and declares what it knows would then need a guard around every call. Instead I state the rule in the comments of the setters and add `isDescribedByModel`, which performs the same lookup as the getters and returns whether it finds anything. A caller who cares can ask first, and a consumer can finally tell real metadata from a fallback.

I prefer three separate setters to one call that takes everything. An author may know only the type, or only the list, and should not have to invent the rest. It also matches how `setPosition` works, with one plain setter per property of the object. The consequence is that I do not check the declared default against the declared list. With independent setters such a check would depend on the order of the calls, and replacing both would fail halfway through. A default outside the list remains the author's responsibility.

The list needs more care than the other two because arrays are mutable. `getPossibleValues` returns a fresh empty array in the fallback today, so nobody can alter the property through it. If I returned the field directly, a caller that sorts or overwrites the result would change the property for everybody else. So the getter returns a clone, and the setter builds its own array and does not keep the one passed in.

While building that array I leave out null entries and repeated ones and keep the order of first appearance, which a `LinkedHashSet` gives directly. The list is meant as a set of choices, so a repeated choice carries no meaning and a null one would trip anybody comparing strings. A null array is ignored, and so is a null default, because neither says anything usable. An empty array is different: it is a legitimate way of saying that the attribute is unconstrained again.

Because an empty list means "anything goes", a plain search through the result of `getPossibleValues` gives the wrong answer for unconstrained attributes. I put that rule in one place, in `isPossibleValue`. It goes through `getPossibleValues`, so it works the same for model lists and declared ones. It also treats a null array as unconstrained, since I have not established what `getPossibleStringValues` returns for an attribute without a list. The comparison is exact, including the case, because I have no grounds for assuming the model is more lenient.

Take an attribute with no model metadata, and suppose the author knows its type is 3, its default is "Medium" and its values are "Low", "Medium", null, "Low", "High". At present the property returns 5, "" and an empty array, and there is no way to change that. With the new setters it returns 3, "Medium" and the array "Low", "Medium", "High". `isPossibleValue` then accepts "High" and refuses "medium", "Urgent" and null.

Now take an attribute the model does describe, and make the same three declarations on it. Each getter still finds a non-null `metaAttribute` and returns from that branch before reaching the field, so all three results equal those of today. `isDescribedByModel` returns true, which explains why the declarations do not show. If nothing is declared on an undescribed attribute, the result is still 5, "" and an empty array, and `isPossibleValue` accepts every value.

Tests should pin down those three situations: undescribed with nothing declared, undescribed with declarations, and described with declarations that must not show. For the list I would also check that changing the array after passing it in, or changing the returned one, leaves the property untouched. Further cases are that an empty array lifts an earlier constraint, and that a null array or null default keeps what was declared before. No existing signature changes, so the code that creates, names and positions properties goes on working as it is.

@@ -5,9 +5,12 @@
 import MITI.server.services.common.mir.AttributeIdentifier;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * MIR profile metadata - MIR model element property.
+ * The data type, the default value and the possible values come from the model. If the model
+ * does not describe the attribute, the ones declared for the property are used instead.
  */
 public class MIRProfileProperty {
     /** Property list comparator. */
@@ -26,6 +29,12 @@
     private String name=null;
     /** Position in profile. */
     private int position=0;
+    /** Data type to report if the model does not describe the attribute. */
+    private byte declaredDataType=5;
+    /** Default value to report if the model does not describe the attribute. */
+    private String declaredDefaultValue="";
+    /** Possible values to report if the model does not describe the attribute. */
+    private String[] declaredPossibleValues=new String[0];
 
     /**
      * Get property comparator.
@@ -57,7 +66,7 @@
     public byte getDataType(){
         MIRMetaAttribute metaAttribute=MIRMetaAttribute.getByAttributeType(id.getType());
         if (metaAttribute!=null) return metaAttribute.getType();
-        return 5;
+        return declaredDataType;
     }
     /**
      * Returns attribute default value
@@ -65,7 +74,7 @@
     public String getDefaultValue(){
         MIRMetaAttribute metaAttribute=MIRMetaAttribute.getByAttributeType(id.getType());
         if (metaAttribute!=null) return metaAttribute.getDefaultStringValue(false);
-        return "";
+        return declaredDefaultValue;
     }
     /**
      * Returns possible values of the attribute, if the list is constrained
@@ -73,13 +82,32 @@
     public String[] getPossibleValues(){
         MIRMetaAttribute metaAttribute=MIRMetaAttribute.getByAttributeType(id.getType());
         if (metaAttribute!=null) return metaAttribute.getPossibleStringValues(false);
-        return new String[0];
+        return declaredPossibleValues.clone();
     }
     /**
      * Get attribute path
      */
     public String getPath(){
         return id.toMPath();
+    }
+    /**
+     * Check if the model describes the attribute. If it does not, the data type, the default value
+     * and the possible values are the ones declared for the property.
+     */
+    public boolean isDescribedByModel(){
+        return MIRMetaAttribute.getByAttributeType(id.getType())!=null;
+    }
+    /**
+     * Check if the value is one of the possible values of the attribute. The comparison is case sensitive.
+     * Any value is possible if the list is not constrained.
+     */
+    public boolean isPossibleValue(String value){
+        String[] possibleValues=getPossibleValues();
+        if (possibleValues==null||possibleValues.length==0) return true;
+        for (String possibleValue : possibleValues){
+            if (possibleValue.equals(value)) return true;
+        }
+        return false;
     }
     /**
      * Generates the profile property.
@@ -110,4 +138,32 @@
     public void setPosition(int position){
         this.position=position;
     }
+    /**
+     * Declare the data type of the attribute.
+     * It is reported only if the model does not describe the attribute.
+     */
+    public void setDataType(byte dataType){
+        declaredDataType=dataType;
+    }
+    /**
+     * Declare the default value of the attribute. Null is ignored.
+     * It is reported only if the model does not describe the attribute.
+     */
+    public void setDefaultValue(String defaultValue){
+        if (defaultValue==null) return;
+        declaredDefaultValue=defaultValue;
+    }
+    /**
+     * Declare the possible values of the attribute. Null and repeated entries are left out.
+     * An empty list makes the attribute unconstrained, a null list is ignored.
+     * They are reported only if the model does not describe the attribute.
+     */
+    public void setPossibleValues(String[] possibleValues){
+        if (possibleValues==null) return;
+        LinkedHashSet<String> values=new LinkedHashSet<String>();
+        for (String value : possibleValues){
+            if (value!=null) values.add(value);
+        }
+        declaredPossibleValues=values.toArray(new String[values.size()]);
+    }
 }
